When loading candidate examiners fails, the message handed to the view can contradict what happened. If the server reports success but sends no data, its success text is passed on as the failure reason. If the server rejects the request without a message, the user is told the content is empty. A rejected request should read as an error, and missing data should read as empty content.

The subscriber computes one `message` before it knows which outcome it has. That value is the server's text, or `common_ept_content` when the text is null or empty. Both failure branches then pass the same value to `getDataFail`: the one for a non-zero `error` and the one for null `data`. The two situations mean different things, so a single fallback rule cannot suit both.

Two inputs show the problem. With `error` 0, `message` "success" and `data` null, the present code calls `getDataFail("success")`, so the view receives a success text as the reason for a failure. With `error` 5 and an empty `message`, it calls `getDataFail` with the empty-content string, although the server has refused the request and has said nothing about whether any examiners exist. After the change, the first input gives the `common_ept_content` string and the second gives the `common_syserror_exc` string. A response with `error` 5 and `message` "no permission" still passes "no permission" through, because there the server's text is the best explanation available.

I choose the message inside each branch instead of adjusting the shared value. Swapping the shared fallback to the system-error string would repair the second input, but it would leave "success" in place for the first and would turn a response with no data and no message into a system error. Once the branches are separate, the server's text is only used where `error` is non-zero, which is where it explains a failure. The cost is that a server which sends `error` 0, null `data` and a helpful sentence no longer gets that sentence to the user. I accept that, because a message that accompanies code 0 most likely describes the success of the call, and the empty-content string is accurate for missing data in any case.

The order of the checks stays as it is. A non-zero `error` still wins even when `data` is present, and it still returns before `data` is looked at. Non-null `data` with `error` 0 still goes to `showExaminerList`. The signature of `getDataFail` does not change, so `ExamReleaseKaopingUserListActivity`, which implements the view and creates this presenter without arguments, only receives different text in the two cases above. It still has to be checked that the activity does not compare that text with a fixed string, though this is unlikely. The description at the top of the file speaks only of "a message" for both failures, so I make it state which message belongs to which outcome.

A test should pin down the text given to `getDataFail` in four cases: non-zero `error` with a message, non-zero `error` with a null or empty message, `error` 0 with null `data` and a non-empty message, and the same with no message. The last case already gives the empty-content string today and must keep doing so. A fifth case with `error` 0 and real `data` should confirm that `showExaminerList` is called and `getDataFail` is not.

@@ -2,8 +2,9 @@
  * Requests one page of candidate examiners and passes the result to an
  * ExamReleaseKaopingUserListView. The page number and size go in a form body that is posted
  * through the alternate Retrofit instance. The view's progress is shown when the request is
- * subscribed and hidden on both success and error. A non-zero error code or missing data ends in
- * getDataFail with a message, and a good result goes to showExaminerList.
+ * subscribed and hidden on both success and error. A non-zero error code ends in getDataFail with
+ * the server message, or with the system-error string if that message is empty. Missing data ends
+ * in getDataFail with the empty-content string, and a good result goes to showExaminerList.
  */
 package com.lornenex.sporteducation.signup_release.exam_release_kaoping_user_list
 
@@ -48,20 +49,23 @@
                 // If the result object itself is null, the progress is hidden and the view gets no
                 // other callback.
                 if (it != null) {
-                    // When the server message is null or empty, the generic empty-content string
-                    // is used instead.
-                    val message = if (TextUtils.isEmpty(it.message ?: "")) {
-                        view.activity.getString(R.string.common_ept_content)
-                    } else {
-                        it.message ?: ""
-                    }
-                    // Any non-zero error code counts as a failure, even when data is present.
+                    // Any non-zero error code counts as a failure, even when data is present. When
+                    // the server gives no reason, the system-error string is used, because a
+                    // rejected request does not mean that the list is empty.
                     if (it.error != 0) {
+                        val serverMessage = it.message ?: ""
+                        val message = if (TextUtils.isEmpty(serverMessage)) {
+                            view.activity.getString(R.string.common_syserror_exc)
+                        } else {
+                            serverMessage
+                        }
                         view.getDataFail(message)
                         return@subscribe
                     }
+                    // With error code 0 the server message may be a success text, so it is not
+                    // shown as the reason for missing data.
                     if (null == it.data) {
-                        view.getDataFail(message)
+                        view.getDataFail(view.activity.getString(R.string.common_ept_content))
                     } else {
                         view.showExaminerList(it.data!!)
                     }
